When a player claims a harvest node, the reward tokens fly from the reward icons to a point measured in the currency bar's own coordinates, not the scene's. If the currency bar is not at the scene origin, the tokens land away from the counters. Tokens should fly to the counters they update.

The tokens are created in `scene`, and their start point is the reward icon's origin converted with `localToAscendantCoordinates(scene, …)`. Their target comes from a supplier that converts the counter icon with `localToAscendantCoordinates(villageCurrenciesResizable, …)`. That is the icon's position inside the currency bar, not inside `scene`. The animation probably places tokens using `scene`'s coordinate system throughout. So the target is off by the currency bar's offset within `scene`. Suppose the bar sits at (0, 900) in the scene and the gold icon is at (40, 10) inside the bar. Today the tokens aim at (40, 10), near the bottom of the scene. They should aim at (40, 910).

One fix is to swap `villageCurrenciesResizable` for `scene` in the supplier. That still assumes `scene` is an ancestor of the counter icon. If it is not, `localToAscendantCoordinates` silently walks to the root and returns root coordinates. The currency bar may well sit in a different branch of the stage than the card. The same assumption applies to the start point with the reward icon. I prefer to convert both points through the shared root instead. `localToStageCoordinates` takes the actor's origin up to the root, and `scene.stageToLocalCoordinates` brings it back down into `scene`. This is correct whether or not `scene` is an ancestor. A small static helper does this, so start and target use the same conversion. The target stays a supplier, so the animation keeps re-evaluating it and follows the counter if it moves.

When `scene` is an ancestor of the reward icon, the up-then-down route gives the same start point as today, up to float rounding. For the target, the result equals today's value only if the currency bar sits at `scene`'s origin. The `villageCurrenciesResizable` parameter is no longer needed for the conversion. I keep it in the signature so the call sites stay untouched. The doc comment describes the target as relative to `villageCurrenciesResizable`, which becomes false, so I rewrite it.

A test should pin down two things. With the bar at (0, 900) and the icon at (40, 10) inside it, the supplier should yield (40, 910) in scene coordinates. The start point should match the reward icon's scene position both when `scene` is its direct ancestor and when it is further up the tree.

@@ -149,14 +149,23 @@
     }
 
     /**
-     * Tokens start at the reward icon's position in scene coordinates. Their target comes from a
-     * supplier relative to villageCurrenciesResizable, so the animation evaluates it itself. Each
-     * arriving token updates the counter through onValueUpdated, starting from initialGauge.
+     * Converts the origin of actor into scene's coordinate system by going through the shared root,
+     * so the result is correct whether or not scene is one of actor's ancestors.
+     */
+    private static Vector2 toSceneCoordinates(Actor actor, Group scene) {
+        return scene.stageToLocalCoordinates(actor.localToStageCoordinates(new Vector2()));
+    }
+
+    /**
+     * Tokens start at the reward icon's position and fly to the counter's position, both expressed
+     * in scene coordinates because the tokens live in scene. The target comes from a supplier, so
+     * the animation evaluates it itself and follows the counter if it moves. Each arriving token
+     * updates the counter through onValueUpdated, starting from initialGauge.
      */
     private static CompletionBarrierAction spawnTokensForReward(VillageCurrenciesResizable villageCurrenciesResizable, Group scene, VillageCurrenciesResizable.SimpleVillageCurrencyView dropoffIcon, Actor rewardsView, String path, int tokenNumber, int initialGauge) {
-        Supplier<Vector2> tokenDropoffLocationProvider = () -> dropoffIcon.localToAscendantCoordinates(villageCurrenciesResizable, new Vector2());
+        Supplier<Vector2> tokenDropoffLocationProvider = () -> toSceneCoordinates(dropoffIcon, scene);
         CompletionBarrierAction drop = UIS.floatingTokensAnimation(tokenNumber,
-                rewardsView.localToAscendantCoordinates(scene, new Vector2()), tokenDropoffLocationProvider, scene, dropoffIcon::onValueUpdated, path, false, initialGauge);
+                toSceneCoordinates(rewardsView, scene), tokenDropoffLocationProvider, scene, dropoffIcon::onValueUpdated, path, false, initialGauge);
 
         // If the animation has a barrier count of zero, for example with no gain, an already-hit
         // single barrier takes its place so the claim sequence passes through without waiting.
